Number strings drawn with a digit sprite always sit glyph against glyph: each glyph advances by exactly its cell width, with no way to adjust it. Some screens need digits spaced a little wider to stay readable, and some condensed counters need them pulled tighter. Today that means producing a new sprite. I want each number drawer to take an adjustable gap between neighbouring glyphs, negative to tighten. The returned and measured widths must include that gap so anchoring stays right. The default must be no gap, so every existing screen looks exactly as it does now.

The encoder lays glyph frames into its buffer, and renderStaticBuffer does everything else. It totals the widths from glyphWidth, places the start point using the anchor flags, then walks the buffer drawing each frame and moving x by that frame's width. The advance is therefore fixed by the sprite. It is box 0's width, or the sprite width when a frame has no box 0. Nothing between the buffer and the screen can adjust the spacing.

That is a gap in the drawer's own job. Glyph spacing is a presentation property of a particular number display, like its anchor. It is not a property of the art. Today the only way to loosen or tighten a score is another sprite with different cells. The natural place for an adjustment is the encoder instance. Several encoders are built from different sprite ids and handed to different screens, so a per-instance value lets one screen change its spacing without touching the others.

I am adding a private int tracking field, 0 by default, with setTracking and getTracking. Tracking is the extra pixels placed between neighbouring glyphs. Negative values pull them together. I considered two other routes. A static switch, like skipLayout, would leak across every encoder. Baking the value into each encode method's signature would multiply the many encode variants and force every caller to change. An instance setter leaves all existing calls untouched.

The spacing has to be applied in two spots inside renderStaticBuffer, and they must agree. First, the width total gains tracking times (length - 1). The gap sits only between glyphs, never before the first or after the last. Without that, a right-anchored number would be pushed off by one gap and a centre-anchored one by half a gap. The total feeds the HCENTER and RIGHT adjustment and is also the return value. The early return under skipLayout returns the same total, so measuring mode reports what drawing will use. Second, the draw loop advances x by w plus tracking. Adding it after the last glyph is harmless, because x is not read afterwards.

Measure and drawAt need no separate work. Both go through renderStaticBuffer and read the field when they run. The width measure returns therefore already includes the gap. One caller measures with anchor 3, takes valueWidth, and later calls drawAt. That keeps working as long as tracking is not changed between the two calls, which is the expected use. Every encode variant, from encodeWithRadix to encodeCodeArray, funnels into the same method, so they all pick up the setting together.

Some edge cases. An empty buffer gives width 0 and needs no gap. A single glyph gets no gap, since there is nothing to separate. A space entry in the buffer is -1, which glyphWidth measures as frame 0 and which is not drawn. It counts as a glyph for tracking, so a space in a code array gets the gap on both sides. That keeps spaces proportional to the rest of the string, and I think it is the least surprising behaviour. A strongly negative tracking on a long string could make the total negative. Centring with a negative width would then shift the number right of its anchor, which makes no sense. So I clamp the total at 0 before it is used or returned.

Here is an example. Take encodeWithRadix(12, 100, y, RIGHT) on a sprite whose digit cells are 7 wide. Today the width is 14, x starts at 86, and the glyphs land at 86 and 93. With setTracking(2) the width is 7 + 7 + 2 = 16, x starts at 84, and the glyphs land at 84 and 93. The right edge stays at 100 and the gap opens to the left, which is exactly what a right anchor should do.

A second example: encodeSigned(-1234, x, y, HCENTER) lays out '-', 1, ',', 2, 3, 4, six entries. With tracking -1, five gaps are removed, so the width shrinks by 5 compared with today. The start point moves right by 2 or 3, from width >> 1 on the smaller total, depending on whether today's width is odd or even, and the glyphs stay centred on x.

The class comment describes the advance as box 0's width. I am adding a sentence saying neighbouring glyphs are also set apart by the encoder's tracking, 0 unless changed. I am also updating the comment on renderStaticBuffer so its statement about the returned width mentions the gap. Nothing else in the file depends on the advance, so no other code needs changing.

A test should pin down four things. With default tracking, width and glyph positions must be identical to today's for a few strings, including a single digit and a code array with a space. With positive and negative tracking, the returned width must equal the sum of cells plus tracking times (length - 1). The value returned under setSkipLayout(true) must equal the value returned when drawing. An extreme negative tracking on a short string must return 0 rather than a negative width.

@@ -5,7 +5,8 @@
  * digits, then GLYPH_PLUS '+', GLYPH_MINUS '-', GLYPH_GROUP ',', GLYPH_COLON ':', 14 '%',
  * 15 'x', 16 '/', 17 day, 18 hour, 19 minute, 20 second, 21 plural mark, 22 coin prefix. Box 0
  * of a frame is its glyph cell (its width is the advance); a frame without box 0 advances by the
- * sprite width.
+ * sprite width. Neighbouring glyphs are also set apart by the encoder's tracking, 0 unless
+ * changed.
  *
  * Every encode method lays the glyphs out into this encoder's buffer, draws them at (x, y)
  * placed by the MIDP anchor flags unless layout is skipped, and returns the width.
@@ -43,6 +44,8 @@
    private int[] buffer = new int[32];
    private int length;
    private int lastAnchor;
+   /** Extra pixels between neighbouring glyphs; negative values pull them together. */
+   private int tracking;
 
    public NumberEncoder(int spriteId, boolean addReference) {
       ResourceCache.load(spriteId, addReference).copyTo(this.sprite);
@@ -82,6 +85,18 @@
 
    public final int getHeightLimit() {
       return this.sprite.getHeight();
+   }
+
+   /**
+    * Sets the extra space between neighbouring glyphs, in pixels. Negative values tighten the
+    * string; 0 restores the sprite's own advances. Measured and drawn widths both include it.
+    */
+   public final void setTracking(int tracking) {
+      this.tracking = tracking;
+   }
+
+   public final int getTracking() {
+      return this.tracking;
    }
 
    private void put(int frame) {
@@ -121,12 +136,21 @@
       return cell != null ? cell.width : this.sprite.getWidth();
    }
 
-   /** Draws the laid-out glyphs at (x, y) placed by anchor and returns their width. */
+   /**
+    * Draws the laid-out glyphs at (x, y) placed by anchor and returns their width, including
+    * the tracking between them (never below 0).
+    */
    public final int renderStaticBuffer(int x, int y, int anchor) {
       this.lastAnchor = anchor;
       int width = 0;
       for (int i = 0; i < this.length; i++) {
          width += glyphWidth(this.buffer[i]);
+      }
+      if (this.length > 1) {
+         width += this.tracking * (this.length - 1);
+      }
+      if (width < 0) {
+         width = 0;
       }
       if (skipLayout) {
          return width;
@@ -148,7 +172,7 @@
          if (frame != -1) {
             this.sprite.draw(x + this.sprite.getOriginX(), y + this.sprite.getOriginY());
          }
-         x += w;
+         x += w + this.tracking;
       }
       return width;
    }
